A roadside object's transparency depends only on how large it is drawn: below 30 percent of natural size it fades a little, otherwise it is fully solid. Game code has no say in this. A collected coin or a cleared barrier can only be there or not there, and setting transparency on the paint beforehand is overwritten. Let each hurdle carry its own opacity, from invisible to solid, that can be set directly or moved gradually over several frames. It should combine with the existing distance fade in both drawing modes. Hurdles nobody touches must look exactly as today.

Both painters decide transparency in the same way today. If percent is below ALPHA_STAR, they set the paint's alpha to 255 minus four times the shortfall, cast to int; otherwise they set it to 0xff. The only input is percent, the drawn size relative to natural size. Nothing about the individual hurdle enters the calculation, so two hurdles at the same distance are always equally transparent, whatever has happened to either of them in the game.

A caller cannot get around this from outside. paint takes a Paint, which suggests that lowering its alpha first would help, but both painters call p.setAlpha unconditionally in one branch or the other before they draw. Whatever the caller put there is lost. So the wish to dissolve one object has to be met inside this class, at the point where the alpha is worked out.

The need is easiest to see with pickups. The road code adds nitro, barrier and coin hurdles through the getHurdleNos, getHurdleBarrier and getHurdleCoins factories, so these objects share the road with plain scenery and go through the same base painting. A pickup that has been taken would naturally fade out over a few frames instead of vanishing between two of them, and the base class offers no means for that.

I give each hurdle an opacity in percent, 0 to 100, starting at 100. Percent fits the file, which already measures size and the fade threshold that way, and it keeps callers away from the 0 to 255 alpha scale. The field is per instance because the state belongs to one object; a static would fade every coin on the road at once. It is private, so every write goes through a method that keeps it in range.

The two effects have to multiply. If opacity simply replaced the distance fade, a half-transparent coin far away would look as strong as one close by, and restoring it would make it jump. If I took the smaller of the two, a change in opacity would have no visible effect on a distant object until it dropped below the fade. Scaling the distance alpha by opacity keeps both effects in play at every size.

The calculation now lives in one method, getDrawAlpha, and both painters call it. The formula stood in two copies, and adding a second factor to each would leave two places to keep in step. I make it protected rather than private, since some subclasses probably do drawing of their own and would want the same value for it.

Take percent 10. The present lines give 255 minus (30 - 10) times 4, which is 175. With the default opacity the new method computes 175 * 100 / 100, again 175. With opacity 50 it computes 8750 / 100, which integer division makes 87. At percent 60 the present lines give 255; the new ones give 255 at full opacity and 127 at opacity 50.

The default case matters most, because every hurdle already on the road uses it. Multiplying an int by 100 and then dividing by 100 gives back the same int, so no rounding can creep in. The comparison with ALPHA_STAR stays a strict less-than, so percent 30 itself still yields 255, while percent 29 yields 251. A percent that is not a number, which could arise from a zero height, still fails the comparison and still yields 255.

At opacity 0 there is nothing to show, so paint returns early. I place that check straight after the static paintObject is assigned, because that field is shared by all hurdles and other code may probably read it; skipping the assignment would be a change nobody asked for. Returning there also avoids reloading a released bitmap for an object that cannot be seen. A subclass that calls a painter directly still gets alpha 0 from getDrawAlpha.

For values out of range I clamp instead of throwing. A caller that computes an opacity from a timer will easily overshoot by a few units, and for a purely visual setting the nearest sensible value is what it wants. So setOpacity(130) stores 100 and setOpacity(-5) stores 0. That also means the alpha handed to the paint can never be pushed above what the distance fade allows.

The gradual part could be left to callers, but each would then repeat the same stepping and the same end test. fadeOpacity moves the opacity toward a target by at most one step and reports whether the target is reached. It works in both directions, so it serves for dissolving and for bringing something back. From 100 with target 0 and step 40, successive calls leave 60, 20 and 0, and only the third returns true.

I considered driving the fade from update or from paint and decided against both. update is an empty hook in this class, and subclasses that override it probably do not call the base version, so stepping there would work for some types and silently fail for others. Stepping in paint would tie the speed to how often a hurdle happens to be drawn. An explicit call leaves the pace with whoever starts the fade. A step of zero or less leaves the opacity alone, and the step is limited by the remaining distance, so a huge step cannot overflow.

Opacity is purely visual. It does not touch the hurdle's size, so whatever decides collisions will probably keep treating an invisible hurdle as present; the game code that fades a coin has to stop counting it separately. Nothing restores opacity on its own either: only setOpacity and fadeOpacity write the field. If hurdles are reused between runs, which still has to be checked, the reuse must set it back to full. I say both in the comments on the setter.

Tests should first pin the unchanged default: getDrawAlpha gives 175 at percent 10 and 255 at 30 and at 60 for a fresh hurdle. Then opacity 50 should give 87 and 127 for percents 10 and 60, and opacity 0 should give 0. Clamping needs a value above 100 and one below 0. For fadeOpacity, the walk from 100 to 0 in steps of 40, the walk back, and a zero step cover the branches. Finally, paint at opacity 0 should leave the canvas untouched while still updating paintObject.

@@ -4,7 +4,8 @@
  * two sources: a shared bitmap from Constant (image mode), or a type-specific .GT resource loaded
  * into a GTantra with the subclass's palette (frame mode). The expected order is factory, then
  * load, then paint on each frame. paint scales the object from road and ground factors, fades it
- * when small, and cuts off whatever falls below maxY. The sign of offset picks mirrored or plain
+ * when small and by its own opacity, and cuts off whatever falls below maxY. A hurdle with opacity
+ * 0 is not drawn at all. The sign of offset picks mirrored or plain
  * placement, and all hurdles share one static Paint reference.
  */
 package com.garlevel.horizondrive.hurdle;
@@ -654,6 +655,16 @@
      * Chooses the draw path in paint. It starts true, and load overwrites it with its argument.
      */
     protected boolean isImg = true;
+    /**
+     * Opacity, in percent, of a hurdle that shows nothing but the distance fade.
+     */
+    public static final int OPACITY_FULL = 100;
+
+    /**
+     * This hurdle's own opacity in percent, from 0 (not drawn) to OPACITY_FULL. getDrawAlpha
+     * multiplies it with the distance fade.
+     */
+    private int opacity = OPACITY_FULL;
 
     /**
      * Sets the offset and forces flip to 0.
@@ -678,8 +689,58 @@
     }
 
     /**
+     * Returns this hurdle's own opacity in percent, without the distance fade.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets this hurdle's own opacity in percent. Values outside 0 to OPACITY_FULL are clamped.
+     * Only the drawing changes: the sizes stay as loaded, so an invisible hurdle still has its
+     * collision width. The value is kept until it is set again.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(OPACITY_FULL, opacity));
+    }
+
+    /**
+     * Moves the opacity toward target by at most step, and returns true once target is reached.
+     * Call it once per frame to dissolve a hurdle or to bring it back. target is clamped like in
+     * setOpacity, and a step of 0 or less leaves the opacity as it is.
+     */
+    public boolean fadeOpacity(int target, int step) {
+        int goal = Math.max(0, Math.min(OPACITY_FULL, target));
+        if (step > 0) {
+            // Limiting the step to the remaining distance keeps the opacity from passing goal.
+            if (opacity < goal) {
+                opacity += Math.min(step, goal - opacity);
+            } else {
+                opacity -= Math.min(step, opacity - goal);
+            }
+        }
+        return opacity == goal;
+    }
+
+    /**
+     * Alpha, from 0 to 255, for drawing this hurdle at the given percent of its natural size. Both
+     * painters use it.
+     */
+    protected int getDrawAlpha(float percent) {
+        int alpha = 0xff;
+        // The fade drops alpha by 4 for each percent below 30. For example, percent 10 gives 255 -
+        // 80 = 175, and percent 12.5 gives 255 - 70 = 185 after the int cast.
+        if (percent < ALPHA_STAR) {
+            alpha = 255 - (int) ((ALPHA_STAR - percent) * 4f);
+        }
+        // Full opacity returns the distance fade unchanged; opacity 50 turns 175 into 87.
+        return alpha * opacity / OPACITY_FULL;
+    }
+
+    /**
      * Works out the on-screen size, moves the anchor, converts the size into a percent of the
-     * natural height, then hands off to the bitmap or frame painter.
+     * natural height, then hands off to the bitmap or frame painter. With opacity 0 it only stores
+     * the Paint and draws nothing.
      */
     public void paint(Canvas g, Paint p, float groundXStauts, float groundYStauts,
                       float groundScaleW, float scaleDecreasePerLine, float x, float y, float offsetX, float offsetY,
@@ -687,6 +748,10 @@
         // Stores the caller's Paint in the static field, so every hurdle shares the reference that
         // was painted last.
         paintObject = p;
+        // A fully transparent hurdle needs no drawing, and no reload of a released bitmap.
+        if (opacity == 0) {
+            return;
+        }
         // Both scales multiply the natural size by the per-line factor, the ground status, 2.5 and
         // RoadEngine.SCALE times groundScaleW. The height scale also uses groundScaleW. For
         // example, with RoadEngine.SCALE*groundScaleW = 1, width 40, scaleDecreasePerLine 0.2 and
@@ -744,15 +809,8 @@
             return;
         }
         matrix.reset();
-        // The fade drops alpha by 4 for each percent below 30. For example, percent 10 gives 255 -
-        // 80 = 175, and percent 12.5 gives 255 - 70 = 185 after the int cast.
-        if (percent < ALPHA_STAR) {
-
-            p.setAlpha(255 - (int) ((ALPHA_STAR - percent) * 4f));
-        } else {
-            p.setAlpha(0xff);
-
-        }
+        // Distance fade combined with the hurdle's own opacity.
+        p.setAlpha(getDrawAlpha(percent));
         // save and restore keep the clip rectangle from leaking into later drawing on the same
         // Canvas.
         g.save();
@@ -796,13 +854,7 @@
             return;
         }
 
-        if (percent < ALPHA_STAR) {
-
-            p.setAlpha(255 - (int) ((ALPHA_STAR - percent) * 4f));
-        } else {
-            p.setAlpha(0xff);
-
-        }
+        p.setAlpha(getDrawAlpha(percent));
 
         // Horizontal placement follows the sign of offset. A negative offset shifts right by a
         // full scaled width, matching the unmirrored bitmap position; zero or a positive offset
